The medal randomiser is unreliable. It draws from a fixed range of 27 slots, so a use can land on a slot with no medal and silently do nothing. It can also hand back a medal of the same kind that went in, and any medal kinds past that fixed range can never come out. Using a medal on the randomiser should always trade it for a medal of a different registered kind, with every such kind equally likely. The player should be told what happened, including when there is nothing to trade for.

The server-side branch for the randomiser block does its work in a few steps. It builds a fresh Random and calls nextInt(27), which yields an index from 0 to 26 inclusive. It then asks MedaCraftMedals.getMedalFromList for the medal at that index and only proceeds when the answer is not null. On success it reads the old owner, decrements the held count and builds a new single stack of the chosen medal with the owner copied over. The new stack goes into the held slot or the inventory, or is dropped at the player, and the method returns true. When the lookup yields null, the method falls through to the final return false and the player hears nothing.

The first weakness is the hard-coded 27. The medal list is really sized by the registered medal types: MedaCraftMedals.medals is allocated with medalTypes.length. If fewer than 27 kinds are registered, some draws land on empty indices and the use quietly fails. If more are registered, the kinds past index 26 can never come out of the randomiser. Either way, the number in this file does not follow the list it indexes.

The second weakness is that the draw can pick the kind being traded in. Each kind is its own ItemMedal instance, built as new ItemMedal(i) at index i, so getMedalFromList probably returns this same instance for this medal's own index. Take a held stack of one medal whose kind sits at index 5. Under the present lines a draw of 5 decrements the stack to zero and puts a fresh medal of the very same kind in the held slot, with the same owner. The player spends a use and gets nothing new. With a stack of three, the same draw leaves two in hand and adds a third identical medal to the inventory. That is only a split stack, not a trade.

The third weakness is silence. A failed draw and a same-kind result both look to the player like nothing happened, or like a bug. The claim branch above already talks to the player through func_146105_b with a ChatComponentTranslation built from a plain string. The randomiser branch should speak the same way.

What I want is a draw over the candidates that actually exist. The candidates are every registered medal except this one, and each should be equally likely. I build that candidate list by walking indices from 0 up to MedaCraftMedals.medals.length and asking getMedalFromList for each one. Every non-null result that is not this instance goes into the list. I keep going through getMedalFromList rather than reading the array directly, because that is how the file already reaches the list. The array's length only sets the bound. A null slot is skipped, so a partly filled list costs nothing.

Picking is then a single nextInt over the size of that list. Every draw lands on a real medal, and no draw can return the held kind. If the list is empty, which happens when this is the only registered medal, the picker returns null. The branch then tells the player there is no other medal to trade this one for and returns false, leaving the stack untouched. The return value stays false for a use that changes nothing, as it is today.

I considered a simpler fix: keep the blind index draw but re-roll on a null or same-kind result. That needs a loop with an arbitrary retry cap and still depends on a guessed range. Once the candidate list exists, the loop is unnecessary, and the chance per kind is exactly one over the number of other kinds. I also considered drawing over the array length and then shifting past this medal's index. That breaks as soon as a slot is null, and it assumes the index of this medal, which the file does not track.

I put the candidate list and the pick in two small public methods on ItemMedal rather than inline in func_77648_a. The list is useful on its own, for example to show in a GUI what a medal may become. Having it separate also makes the pick testable without a world or a block. The picker takes the Random as a parameter. The use branch still passes a new Random, so its behaviour is unchanged in that respect, while a test can pass a seeded one.

The rest of the trade stays exactly as it is: the owner is read before the count drops, the new stack gets the old owner only when there was one, and the held-slot, inventory and drop choice is kept. The only addition on success is a chat line sent after the medal has been placed. It says the randomiser traded the medal for a new one and, when there was an owner, that it is still owned by that name. With the earlier example of one held medal owned by Steve, the held slot now holds a medal of some other kind, still owned by Steve. The player reads "The randomiser traded your medal for a new one, still owned by Steve", and the method returns true. An unowned medal gets the same line without the owner part.

The claim branch above is untouched. A medal that already has an owner, used on an ordinary block, still gets the owner line, skips both claim checks and then fails the randomiser's block test, so it still returns false. The medal's own guard, that the held item is an ItemMedal, stays as the condition for entering the branch.

The class header comment describes the randomiser trade, so I update it to say the new medal is of another registered kind and that the player is told the outcome. The comment inside the branch about nextInt(27) and its 0 to 26 range would become false, so I replace it with one that explains the candidate draw and the empty case. The file needs java.util.List and java.util.ArrayList for the candidate list. I spell out the generic type on the ArrayList to match the file's older style.

Existing uses keep working. The test that uses a medal on the randomiser for Steve and expects true, then reads Steve as the owner of the held stack, probably passes every time now rather than depending on the draw. It only needs at least two medal kinds registered, which the medal list with its many types probably has. Nothing reads the hard-coded range from outside, and the owner NBT layout is not touched.

A test should pin down four things. After a trade the held item is a different ItemMedal instance from the one traded in, and it still carries the old owner. With a stack of two, the held count drops to one and the new medal appears in the inventory. The candidate list for any medal never contains that medal and holds no nulls. And the picker returns null exactly when that list is empty. A seeded Random passed to the picker can also pin that a given seed yields a given candidate, which the old inline draw could not offer.

@@ -2,11 +2,14 @@
  * Stores a medal's owner name in the stack's NBT, as a string under the "medafighter" key inside
  * an "owner" compound on the root tag. hasOwner, getOwner, addOwner and removeOwner all read or
  * write that same layout. When a medal is used on a block on the server, the use either reports or
- * claims ownership, or, on the randomiser block, trades one medal for a random medal that keeps
- * the old owner.
+ * claims ownership, or, on the randomiser block, trades one medal for a random medal of another
+ * registered kind that keeps the old owner. The player is told the outcome of every randomiser
+ * use, including when there is no other kind to trade for.
  */
 package src.knightdemon.medacraft.Items.Medals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -63,33 +66,35 @@
     			}
     		}
     		
-    		// Using a medal on the randomiser takes one from the held stack and puts a new medal
-    		// of a random kind in its place, or in the inventory while some are left, keeping the
-    		// old owner.
+    		// Using a medal on the randomiser takes one from the held stack and puts a medal of a
+    		// different, randomly chosen kind in its place, or in the inventory while some are
+    		// left, keeping the old owner.
     		if (block != null && block == MedaCraftBlocks.medalRandomiser_Block && itemStack != null && itemStack.func_77973_b() instanceof ItemMedal){
-    			Random rand = new Random();
-    			// nextInt(27) yields 0 to 26 inclusive; if the list has no medal at that index,
-    			// nothing changes and the method returns false.
-    			int medalID = rand.nextInt(27);
-    	    	ItemMedal medal = MedaCraftMedals.getMedalFromList(medalID);		            	
-    			if (medal != null){
-    				// The owner is read before the count is decremented, while the held stack
-    				// still describes the medal being traded.
-    				String oldOwner = this.getOwner(itemStack);
-    				itemStack.field_77994_a--;
-    				ItemStack stack = new ItemStack(medal, 1, 0);						    				
-    				if (oldOwner != null)
-    					medal.addOwner(stack, oldOwner);  					
-    				// When the last medal is used, the new one takes the emptied held slot.
-    				// Otherwise it goes into the inventory, and if the inventory is full it is
-    				// dropped at the player.
-    				if (itemStack.field_77994_a <= 0)
-    					player.func_70062_b(0, stack);
-    				else if (!player.field_71071_by.func_70441_a(stack))
-    					player.func_70099_a(stack, 0.0F);
-    				return true;
-    			}            	
-    		}	    		
+    			// The draw is made only among the medals that are actually registered, leaving out
+    			// this medal's own kind, so every trade changes the medal. When there is no other
+    			// kind the player is told so, nothing changes and the method returns false.
+    			ItemMedal medal = this.pickTradeMedal(new Random());
+    			if (medal == null){
+    				player.func_146105_b(new ChatComponentTranslation("There is no other medal to trade this one for"));
+    				return false;
+    			}
+    			// The owner is read before the count is decremented, while the held stack
+    			// still describes the medal being traded.
+    			String oldOwner = this.getOwner(itemStack);
+    			itemStack.field_77994_a--;
+    			ItemStack stack = new ItemStack(medal, 1, 0);
+    			if (oldOwner != null)
+    				medal.addOwner(stack, oldOwner);
+    			// When the last medal is used, the new one takes the emptied held slot.
+    			// Otherwise it goes into the inventory, and if the inventory is full it is
+    			// dropped at the player.
+    			if (itemStack.field_77994_a <= 0)
+    				player.func_70062_b(0, stack);
+    			else if (!player.field_71071_by.func_70441_a(stack))
+    				player.func_70099_a(stack, 0.0F);
+    			player.func_146105_b(new ChatComponentTranslation("The randomiser traded your medal for a new one" + (oldOwner != null ? ", still owned by " + oldOwner : "")));
+    			return true;
+    		}
     	}
         return false;
     }
@@ -104,6 +109,33 @@
     
     public int getMetaData(ItemStack stack){
     	return stack.func_77960_j();
+    }
+    
+    /**
+     * Lists every registered medal except this one, in list order, skipping empty slots. These
+     * are the kinds the randomiser may hand out in exchange for this medal.
+     */
+    public List<ItemMedal> getTradeMedals(){
+    	List<ItemMedal> trades = new ArrayList<ItemMedal>();
+    	for (int i = 0; i < MedaCraftMedals.medals.length; i++){
+    		ItemMedal medal = MedaCraftMedals.getMedalFromList(i);
+    		if (medal != null && medal != this){
+    			trades.add(medal);
+    		}
+    	}
+    	return trades;
+    }
+    
+    /**
+     * Picks one of the medals from {@link #getTradeMedals()}, each with the same chance, or
+     * returns null when there is no other medal to trade this one for.
+     */
+    public ItemMedal pickTradeMedal(Random rand){
+    	List<ItemMedal> trades = this.getTradeMedals();
+    	if (trades.isEmpty()){
+    		return null;
+    	}
+    	return trades.get(rand.nextInt(trades.size()));
     }
     
     /**
